Keys 4 and 5 combine a classic-Bluetooth handler with a BLE handler, but only the BLE feature decides whether the classic handler is registered. A phone that reports Bluetooth Low Energy but not classic Bluetooth still gets the classic handlers. They then show up in device lists and type lookups even though they can never connect on that phone. Each handler in these mixed groups should be offered only when its own radio feature is present. Phones that report both features, or only classic Bluetooth, should see exactly what they see today.

The static block builds each group from feature queries on the package manager. Key 3 already handles its mixed case carefully. It has one branch for BLE with NFC, one for BLE alone and one for NFC alone, so every handler depends on the feature it needs. Keys 4 and 5 do not work that way. For each of them, `featureBLE` being true puts both handlers in the array: `CignusProfiLineProtocol` with `CignusProfiLineDevice`, and `DiamondDevice(1)` with `BleGlucoseMeter(8)`. `featureBluetooth` is only checked in the `else if`, which means it matters only when BLE is absent.

This makes the classic handler depend on the wrong feature. The comment above key 4 says the keys "keep their classic-Bluetooth handler without BLE and add the BLE handler when BLE is present". That holds only when classic Bluetooth exists. If the package manager reports `FEATURE_BLUETOOTH_LE` and not `FEATURE_BLUETOOTH`, the classic handlers are registered anyway. The file queries the two features separately, so it already treats them as independent. Key 4 and key 5 just never act on that in the BLE branch.

Here is a concrete case: a phone reporting LE true, classic false and NFC false. Today key 4 maps to [CignusProfiLineProtocol, CignusProfiLineDevice] and key 5 maps to [DiamondDevice(1), BleGlucoseMeter(8)]. The device list for the "Fora" vendor therefore offers a DiamondDevice row. A lookup by that handler's type returns an object that the sync task and the detail view will probably try to drive over a radio the phone does not have. After the fix, key 4 maps to [CignusProfiLineDevice] and key 5 maps to [BleGlucoseMeter(8)].

For a phone reporting both features, the arrays stay exactly as they are now, in the same order. For a phone with classic Bluetooth only, the result is again [CignusProfiLineProtocol] and [DiamondDevice(1)]. With neither feature, both keys stay absent, as today.

I copy the three-way shape that key 3 uses. Both features give the full array in its current order. BLE alone gives only the BLE handler. Classic alone gives only the classic handler. Neither leaves the key out. I considered registering everything and filtering in the lookups instead, in `findDevice`, `getDevicesOfType` and `getGattDevices`. That would put feature knowledge in three places instead of one. It would also make `getDevicesOfType` build a new array on every call. `DeviceList` indexes into that array twice and expects the same contents both times, so the registry should keep handing out one fixed array per key. Deciding everything at class load keeps that guarantee.

For key 5, I query `featureBluetooth` again next to `featureBLE`. Every other group re-reads its own features, and the block comment says each group is gated on its own feature query. One query shared across keys 4 and 5 would work too, but it would break that pattern for no gain.

The vendor tables need no change of their own. They depend only on whether a key got any handlers. On a BLE-only phone, keys 4 and 5 still get their BLE handler, so "Cignus" and "Fora" stay in `vendorList`, and `getVendorId` returns the same IDs at the same positions. A key disappears only when both features are missing, and that is already the case today. `hasDevices` keeps its meaning, and its comment, false only without BLE, classic Bluetooth and NFC, remains accurate.

Callers will notice two things, and only on phones with BLE and no classic Bluetooth. First, `findDevice` with the type of a classic handler now returns null there instead of a handler that cannot work. `BluetoothSyncTask` and the GUI classes probably reach that lookup only through lists built from `getDevicesOfType`, so they should not ask for it. That still has to be checked. Second, the arrays for keys 4 and 5 are one element shorter, so row positions in the device list move. The list and the later indexing read the same array, so they stay consistent. On phones that report both features, which covers the existing instrumented tests, nothing changes. `ClassicMeterTest` still finds a `DiamondDevice` under key 5.

Two comments become wrong and need updating. The comment on keys 4 and 5 must say that each handler follows its own feature. The block-level comment should say that a phone with BLE but no classic Bluetooth gets only the BLE half of the mixed groups, next to what it already says about phones without BLE.

A test should fake a package manager that reports LE true and classic false, then assert three things: `getDevicesOfType(4)` has length one and holds a `CignusProfiLineDevice`, `getDevicesOfType(5)` holds only the `BleGlucoseMeter`, and `getVendorNames` still contains "Cignus" and "Fora". The table is built once per class load, so that test probably needs its own class loader or process. A second case with both features on should assert that the arrays and their order are unchanged.

@@ -65,7 +65,8 @@
 	static {
 
 		// Each group is gated on its own feature query, so a phone without BLE still gets the
-		// NFC-only and classic-Bluetooth groups.
+		// NFC-only and classic-Bluetooth groups, and a phone with BLE but without classic
+		// Bluetooth gets only the BLE handlers of the mixed groups.
 		boolean featureBLE = ContextHolder.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
 		if (featureBLE) {
 			devicesByType.put(new Integer(0), new DeviceHandler[] { new AccuChekGuideMeter(),
@@ -101,19 +102,25 @@
 
 		boolean featureBluetooth = ContextHolder.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
 		featureBLE = ContextHolder.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-		// Keys 4 and 5 keep their classic-Bluetooth handler without BLE and add the BLE handler
-		// when BLE is present.
-		if (featureBLE) {
+		// Keys 4 and 5 each pair a classic-Bluetooth handler with a BLE handler, and each handler
+		// is kept only when its own feature is present: both features give both handlers in this
+		// order, either feature alone gives just its handler, and with neither the key is left out.
+		if (featureBLE && featureBluetooth) {
 			devicesByType.put(new Integer(4), new DeviceHandler[] { new CignusProfiLineProtocol(),
 					new CignusProfiLineDevice() });
+		} else if (featureBLE) {
+			devicesByType.put(new Integer(4), new DeviceHandler[] { new CignusProfiLineDevice() });
 		} else if (featureBluetooth) {
 			devicesByType.put(new Integer(4), new DeviceHandler[] { new CignusProfiLineProtocol() });
 		}
 
-		featureBLE = ContextHolder.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-		if (featureBLE) {
+		featureBluetooth = ContextHolder.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+		featureBLE = ContextHolder.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+		if (featureBLE && featureBluetooth) {
 			devicesByType.put(new Integer(5), new DeviceHandler[] { new DiamondDevice(1),
 					new BleGlucoseMeter(8) });
+		} else if (featureBLE) {
+			devicesByType.put(new Integer(5), new DeviceHandler[] { new BleGlucoseMeter(8) });
 		} else if (featureBluetooth) {
 			devicesByType.put(new Integer(5), new DeviceHandler[] { new DiamondDevice(1) });
 		}
